Choosing Delete from a template's long-press menu removes the template from the database at once, with no question asked and no way to undo it. That menu item sits right next to Edit and Duplicate, so a slip of the finger can wipe out a carefully built template, including the one currently used for Share lock.

Deleting should ask for confirmation first. The prompt should name the template and warn when it is the current Share lock template. Cancelling it must leave everything as it was. The prompt must not linger or misbehave if the user leaves the screen while it is open.

Today the CONTEXT_MENU_DELETE branch of onContextItemSelected opens a DataHelper and calls deleteTemplate with the chosen template's id. It then closes the helper and calls dataBind, all within the same tap. Nothing stands between the menu choice and the database write. The menu is built in onCreateContextMenu with Launch, optionally Auto send, then Edit, Delete, Duplicate and the Share lock toggle, so Delete sits between two harmless entries. Nothing in the file offers an undo, so every deletion is final.

The fix is a confirmation dialog shown from the delete branch. The actual deletion runs only from the dialog's positive button. The file already uses plain platform UI (Toast, and Utils.showErrorDialog for the default-template error), so an AlertDialog built with AlertDialog.Builder fits. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface. I keep the dialog text in plain string literals, the same way the menu labels and toasts are written here, rather than adding resources.

I weighed where the deletion should run. Inlining the builder in the switch would make that case much longer than its neighbours. Instead I move the work into a private method that takes the Template. The delete case then becomes a single call plus a comment. Inside the method I capture the template's id in a final local before building the listener, not the list position. This matters because onResume calls dataBind, which nulls mTemplates and rebuilds it. A position captured when the menu opened could point at a different row after such a rebuild. The id cannot. The deletion itself stays what it is today: new DataHelper, deleteTemplate(id), closeDatabase, then dataBind so the adapter is rebuilt from fresh data.

The message names the template, so the user sees which one they are about to lose. When getIsDefault() equals "Y", I add a sentence warning that it is the Share lock template. This uses the same "Y" test the context menu uses to choose between "Share unlock" and "Share lock". I do not change what happens to the default setting on delete. Whatever deleteTemplate does with it today still happens, only later.

The second concern is the dialog's lifetime. An AlertDialog tied to the activity leaks its window if the activity is destroyed while the dialog is showing, for example on rotation. A dialog that outlives a pause could also have its button pressed against a fragment that is mid-teardown. So I keep the dialog in a field and add an onPause override that dismisses it and clears the field before calling super.onPause(). Because onResume already calls dataBind, the list is current again when the user comes back. The worst case is that the user has to long-press again, and nothing is deleted behind their back. I considered a DialogFragment, which survives rotation. But it would need the id passed through arguments and a callback back into this fragment, which is much more machinery than this small confirmation needs.

The positive button clears the field before calling dataBind. Cancel uses a null listener, which simply dismisses. The field then holds an already-dismissed dialog, and a later dismiss() on it in onPause is harmless. Creating a new confirmation replaces the field, so only the newest dialog is tracked. That is enough, because a second long-press cannot happen while a modal dialog covers the list.

Nothing else in the switch changes. Launch, Edit, Duplicate, the default toggle and Auto send keep their behaviour, and the method still returns true for every item. The class header comment says dataBind runs "after every delete" and lists delete among the context menu actions. I reword it so it says deletion happens only after confirmation and the rebind follows a confirmed delete. MainActivity only creates this fragment and casts to it, and no public member changes, so that code is unaffected.

Take a template named "Work" that is not the default. Now, a long-press followed by Delete removes it immediately and the list redraws without it. After the change, the same taps show a dialog titled "Delete template" with the message: Delete the template "Work"? Tapping Cancel leaves the row in place and the database untouched. Tapping Delete removes it and rebinds, exactly as before. For a template whose getIsDefault() is "Y", the message gains the sentence about Share lock.

A test should check three things. First, choosing Delete alone leaves the template count unchanged. Second, confirming removes exactly the template whose id was captured, even if dataBind ran in between. Third, pausing the activity with the dialog open dismisses it without deleting anything, and resuming shows the full list.

@@ -2,15 +2,18 @@
  * Shows the saved e-mail templates as a list and runs the actions a user picks on them. Templates
  * are read from the database through DataHelper into a cached list that feeds a
  * TemplateListViewAdapter. dataBind discards both caches and rebuilds them, and it runs on create,
- * on resume and after every delete, duplicate or default change. A tap on a row either opens the
- * editor or launches Share, depending on a preference. The context menu can launch, auto-send
- * through EmailService, edit, delete, duplicate or toggle the default. The photo flow stores the
+ * on resume and after every confirmed delete, duplicate or default change. A tap on a row either
+ * opens the editor or launches Share, depending on a preference. The context menu can launch,
+ * auto-send through EmailService, edit, delete (only after a confirmation dialog), duplicate or
+ * toggle the default. The photo flow stores the
  * photo path on the host CameraActivity and reads it back when the camera result returns.
  */
 package com.eltatec.emailmepro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,6 +79,12 @@
 	private TemplateListViewAdapter mViewAdapter = null;
 	
 	/**
+	 * Confirmation shown before a delete, kept so that onPause can dismiss it instead of leaking
+	 * its window when the activity goes away.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	
+	/**
 	 * The current activated item position.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
@@ -118,6 +127,17 @@
 		// Rebinding here makes changes saved in TemplateEditActivity appear when the user returns
 		// to this list.
 		dataBind();
+	}
+	
+	@Override
+	public void onPause() {
+		// A confirmation left open would leak its window if the activity is destroyed, and its
+		// button must not act while the list is about to be rebuilt by onResume.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -339,6 +359,35 @@
 	    getActivity().sendBroadcast(mediaScanIntent);
 	}	
 	
+	/**
+	 * Asks before deleting, because a delete cannot be undone. The template id is captured rather
+	 * than the list position, so the right template is deleted even if the list is rebuilt
+	 * while the dialog is open.
+	 */
+	private void confirmDeleteTemplate(Template template) {
+		final int templateId = template.getId();
+		String message = "Delete the template \"" + template.getName() + "\"?";
+		if (template.getIsDefault().equals("Y")) {
+			message = message + " It is currently used for Share lock.";
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Delete template")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DataHelper dh = new DataHelper(getActivity());
+					dh.deleteTemplate(templateId);
+					dh.closeDatabase();
+					mDeleteDialog = null;
+					dataBind();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mDeleteDialog.show();
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
@@ -386,10 +435,8 @@
 				startActivity(editIntent);
 				break;
 			case CONTEXT_MENU_DELETE:
-				DataHelper dh = new DataHelper(getActivity());
-				dh.deleteTemplate(template.getId());
-				dh.closeDatabase();
-				dataBind();
+				// Nothing is deleted until the user confirms, and the list is rebuilt only then.
+				confirmDeleteTemplate(template);
 				break;
 			case CONTEXT_MENU_DUPLICATE:
 				DataHelper duplicateHelper = new DataHelper(getActivity());
